The app class stores how far the places indexer got (the position it reached in the photo list and whether it finished). Nothing can read that progress back through it, and nothing can clear it. A screen cannot tell whether places are fully indexed. The indexer cannot pick up where it stopped. There is also no clean way to start indexing over, for example after the photo library changes a lot.

The progress should be readable and resettable through the same static helpers that store it. Everything that writes it today should keep working unchanged.

The application class holds a handful of app-wide settings behind static helpers that sit on one private SharedPreferences file, named by the PREFS constant. For the theme mode there is a matching pair: getThemeMode and setThemeMode. For the places indexer there are only writers. setLastIndexCount stores the position reached under KEY_LAST_INDEX_COUNT, and setCompleteProcess stores whether every photo was covered under KEY_COMPLETE_PROCESS. The class javadoc says screens read these settings statically, and that is true of the theme but not of the indexer progress.

The indexer worker calls setLastIndexCount with its loop position and setCompleteProcess with true once it is done. Both values go into a preferences file that only this class knows the name and keys of, since PREFS and both keys are private. Any code that wants the progress would have to copy those private strings, and nothing else should do that. So the progress is written and then stranded. A worker that restarts cannot resume from the stored position, and a screen cannot decide whether to show "still indexing".

I want three additions. getLastIndexCount(Context) returns the stored position, defaulting to 0 when nothing has been written. isCompleteProcess(Context) returns the stored flag, defaulting to false. resetIndexProgress(Context) removes both keys, so the next run starts from the beginning and the state reads as "not complete" again. The defaults are what a fresh install should report: no photo indexed yet and the process not finished. They are also exactly what the reset brings back, because removing a key makes the typed getter fall back to its default.

The new methods take a Context, just like the two setters, instead of using the static instance the way the theme helpers do. The writer is a worker that already passes getApplicationContext(). Readers are probably a worker or an activity too, and both have a context at hand. prefs() normalises any context to the application context, so passing an activity is harmless. Matching the setters also keeps the indexer helpers as one consistent group.

I also considered bundling the two values into a single progress object or one combined key. I reject that because it would change the stored format. Installed apps already have KEY_LAST_INDEX_COUNT as an int and KEY_COMPLETE_PROCESS as a boolean in that file, and the worker keeps writing them through the existing setters. Plain getters mirroring the setters read exactly what is already stored and need no migration. For the reset, I use remove on both keys in a single editor rather than writing 0 and false. Removal leaves the file as it was before the first run, and one editor means both changes are applied together.

Some examples. Suppose the worker has called setLastIndexCount(ctx, 120) but not yet setCompleteProcess. Today the value 120 sits in the file with no accessor. With the new lines, getLastIndexCount(ctx) returns 120 and isCompleteProcess(ctx) returns false. After the worker calls setCompleteProcess(ctx, true), isCompleteProcess returns true. Calling resetIndexProgress(ctx) then makes getLastIndexCount return 0 and isCompleteProcess return false. On a fresh install, before anything is written, the two getters also return 0 and false.

One edge case is timing. The setters use apply(), which writes to disk in the background. SharedPreferences updates its in-memory map immediately, though, so a read in the same process right after a write or a reset sees the new value. The file is MODE_PRIVATE and the worker runs in the app's own process, so there is no cross-process staleness to worry about here.

The second edge case is a reset while the indexer is still running. The reset only clears stored values. It does not stop any work, so a running worker would write its next position, and possibly the complete flag, right back. I note this on the reset method: callers should cancel the indexing work first, then reset, then schedule it again. I add no WorkManager calls here, because the work's name and request belong to whoever schedules it.

Nothing existing changes behaviour. setLastIndexCount and setCompleteProcess keep their signatures and keys, and the worker's calls compile and store the same values as before. The theme helpers, Ads_Counter, isNetworkAvailable and onCreate are untouched. The class javadoc needs updating, because it should now say that the indexer's progress can also be read and cleared. The setter javadoc gains a note that the stored position is where a later run may resume.

A test should pin down the defaults of 0 and false on an empty file. It should check a round trip: after writing 120 and true, the getters return exactly those values. It should also check that after resetIndexProgress both getters are back at their defaults, and that a later setLastIndexCount stores normally again. This can run against the application context, the same way the existing settings test reads getThemeMode after the theme is changed.

@@ -19,7 +19,8 @@
 
 /**
  * The application: the app-wide settings the screens read statically (theme mode, the places
- * indexer's progress) and the counter of screens opened between interstitials.
+ * indexer's progress, which can also be read back and cleared) and the counter of screens opened
+ * between interstitials.
  */
 public class GalleryApp extends Application implements Configuration.Provider {
 
@@ -71,14 +72,36 @@
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    /** Position the places indexer reached in the photo list. */
+    /** Position the places indexer reached in the photo list; a later run may resume from it. */
     public static void setLastIndexCount(Context context, int count) {
         prefs(context).edit().putInt(KEY_LAST_INDEX_COUNT, count).apply();
+    }
+
+    /** Position the places indexer reached in the photo list; 0 when it has not run yet. */
+    public static int getLastIndexCount(Context context) {
+        return prefs(context).getInt(KEY_LAST_INDEX_COUNT, 0);
     }
 
     /** Whether the places indexer went through every photo. */
     public static void setCompleteProcess(Context context, boolean complete) {
         prefs(context).edit().putBoolean(KEY_COMPLETE_PROCESS, complete).apply();
+    }
+
+    /** Whether the places indexer went through every photo; false when it has not finished yet. */
+    public static boolean isCompleteProcess(Context context) {
+        return prefs(context).getBoolean(KEY_COMPLETE_PROCESS, false);
+    }
+
+    /**
+     * Forgets the places indexer's progress so the next run starts from the first photo and the
+     * process reads as not complete. This does not stop a running indexer, which would write its
+     * progress back; cancel the indexing work before calling this.
+     */
+    public static void resetIndexProgress(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LAST_INDEX_COUNT)
+                .remove(KEY_COMPLETE_PROCESS)
+                .apply();
     }
 
     @NonNull
